Changing chat display settings does not reliably reach the rows already in the chat list. A new text size only applies to rows the list creates afterwards, and since the list keeps reusing its existing rows, older rows can keep the old size for as long as the chat stays open. A new join interval or smiley option only shows up on rows that happen to be rebound. Pausing animation only affects rows bound later. When these options change, the chat should redraw at once with the new values, and it should not redraw when nothing has changed.

The adapter holds several display options that it pushes into each HistoryItem: the smiley parser, useSmileys, animateSmileys, textSize, pause and joinInterval. Only setAccountInfo does anything beyond storing the value. It compares the new account with the old one, rebuilds the parser and calls notifyDataSetChanged only when the account really differs. Every other setter just assigns a field and returns. Rows already on screen never hear about the change.

Text size is the worst case. newView is the only place that calls hi.setTextSize(textSize), and the field comment says so openly: a change reaches only views created afterwards. A list backed by a CursorAdapter creates roughly one screen's worth of rows plus a few spares, then keeps recycling them through bindView. bindView never touches the text size. So after the first fill, a call to setTextSize changes almost nothing. Rows scrolled into view come from the recycle pool and keep whatever size they were created with. Take a list filled at 16.0f where the user then picks 20.0f. Today every visible and recycled row stays at 16 until the list rebuilds its views from scratch. With the change, each bind pushes 20 and the setter asks for a rebind, so the rows on screen come back at 20 straight away.

The join interval has a milder version of the same problem. bindView works out joining and padding from the neighbouring rows and the current joinInterval, but only at bind time. Take two outgoing text messages 90 seconds apart with equal progress. At 60000 ms, checkTimeInterval gives 90000 <= 60000, which is false. The second row is not joined to the first, and the first is padded. If the interval is then set to 120000, the rows on screen keep that grouping until something rebinds them. After the change they are redrawn: the pair joins, and isPadMessages returns false because direction matches and the gap is within the interval. Smileys behave the same way. bindView already pushes isUseSmileys and isAnimateSmileys, so a rebind is all they need.

The ChatFragment sets the join interval, the smiley flags and the text size from the settings helper, probably each time the chat comes back into view, and it compares the text size before setting it. So the setters may be called repeatedly with unchanged values. A setter that redraws every time would rebind the whole visible list on every return to the chat, for nothing. I copy the pattern setAccountInfo already uses: compare first, and store and call notifyDataSetChanged only when the value differs. Callers that pass the same values as today see no change. Callers that pass new values get the redraw they expected.

For text size I see two routes. One keeps the setting only in newView and walks every existing view to resize it. The other also pushes textSize in bindView and relies on the rebind that notifyDataSetChanged starts. I take the second. notifyDataSetChanged makes the list call getView again for every visible position, and getView in CursorAdapter passes the existing row back as the convert view and calls bindView. Rows sitting in the recycle pool are bound before they are shown again. So pushing the size at bind time covers every row, whether visible or pooled. I keep the call in newView so a fresh row starts with the right size even before its first bind, which costs nothing. In bindView I place the text size call next to the smiley calls, before setFromHistory, so the message content is laid out at the new size and not resized afterwards.

Pause needs different handling. The adapter passes the flag to preventAnimation at bind time, and the comment on pause says rows already bound keep their state until rebound. The ChatFragment calls adapter.pause(prevent), probably around the moments when smiley animation should stop, such as the chat being hidden or busy. Rebinding the whole list for that would be heavy. It would also rebuild each row's text just to flip an animation switch, and a pause is meant to take effect at once. So I want to reach the rows the adapter has created and call preventAnimation on each one directly.

To reach them, newView registers every HistoryItem it creates in a WeakHashMap keyed by the view, with Boolean.TRUE as a dummy value. I use a weak map so that rows the list drops, or rows left behind when the list itself goes away, can still be collected. A strong list would keep them alive as long as the adapter lives. I use the map directly, not a set built from it, because I only need its key set and the map class alone is enough. That keeps the only new import to java.util.WeakHashMap, placed between the android and project imports.

In pause, the flag is stored as before, so bindView still passes it on at the next bind. Then the method iterates over the map's keys and calls preventAnimation(pause) on each live row. If the flag is unchanged, it returns early. Nothing new would be pushed, and the early return skips a pointless walk over the rows. The comment on pause now says the value applies at once to every row the adapter has created, and again at each bind.

Iterating over a WeakHashMap while the collector clears keys is safe here. Cleared entries are only removed from the map during the map's own operations. The iterator skips keys that are already gone and holds a strong reference to each key it returns while that key is in use. preventAnimation does not touch the map, so nothing changes it during the loop. All of this runs on the UI thread, like the rest of the adapter, so no locking is needed.

Some edge cases. notifyDataSetChanged before any cursor is supplied is harmless. The adapter starts with a null cursor, so its count is zero and there is nothing to rebind. setAccountInfo already calls it from the constructor in that state. The constructor assigns joinInterval directly rather than through setJoinInterval, so building the adapter does not trigger an extra redraw. The text size comparison uses exact float equality. That matches what the ChatFragment already does before calling setTextSize, and values that differ only slightly still count as a change, which is acceptable.

Other comments must stay true. The textSize field comment claims the size applies only in newView, which will no longer hold. It now says the size is pushed at every bind and a change also reaches rows already on screen. The new map gets a short comment on why it holds rows weakly and what it is for. The class header still holds: options are pushed to each view as it is created or bound. I leave it as it is. getItemViewType, the view type count and the join and pad rules do not change.

Tests should pin the visible behaviour. With a list already filled, setTextSize with a new value should cause every row bound afterwards to receive that size. That includes rows recycled from the pool, not just newly created ones. Setting the same size, interval or smiley flag twice should produce exactly one data set change notification, not two. Changing the join interval from 60000 to 120000 over a pair of messages 90 seconds apart should flip the second row from unjoined to joined after the rebind. pause(true) should reach preventAnimation on each row created so far without any rebind. Calling pause(true) a second time should not call it again.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.WeakHashMap;
+
 import ru.ralnerel.reborn.QipRebornApplication;
 import ru.ralnerel.reborn.data.AccountInfo;
 import ru.ralnerel.reborn.data.Contact;
@@ -32,11 +34,16 @@
     private boolean useSmileys = true;
     private boolean animateSmileys = true;
     /**
-     * Applied only in newView, so a change reaches only views created afterwards.
+     * Pushed to every row at bind time; a change also reaches rows that are already on screen.
      */
     private float textSize = 16.0f;
     private SmileyParser smileyParser = null;
     private boolean pause = false;
+    /**
+     * Rows created by this adapter, held weakly so that rows dropped by the list can still be
+     * collected. Used to push options that must take effect at once, without a rebind.
+     */
+    private final WeakHashMap<HistoryItem, Boolean> liveItems = new WeakHashMap<HistoryItem, Boolean>();
     
     public HistoryAdapter(Context context, int contactHandle, AccountInfo info) {
         super(context, null, false);
@@ -48,8 +55,14 @@
         remoteContact = QipRebornApplication.getContacts().getContactOrMetacontact(contactHandle, false);
     }
 
+    /**
+     * A new interval regroups the messages, so the list is redrawn when the value differs.
+     */
     public void setJoinInterval(long joinInterval) {
+        if (this.joinInterval == joinInterval)
+            return;
         this.joinInterval = joinInterval;
+        notifyDataSetChanged();
     }
 
     public long getJoinInterval() {
@@ -64,20 +77,39 @@
         return animateSmileys;
     }
 
+    /**
+     * Redraws the list when the value differs, so rows on screen pick it up at their rebind.
+     */
     public void setUseSmileys(boolean useSmileys) {
+        if (this.useSmileys == useSmileys)
+            return;
         this.useSmileys = useSmileys;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list when the value differs, so rows on screen pick it up at their rebind.
+     */
     public void setAnimateSmileys(boolean animateSmileys) {
+        if (this.animateSmileys == animateSmileys)
+            return;
         this.animateSmileys = animateSmileys;
+        notifyDataSetChanged();
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Redraws the list when the value differs; recycled rows receive the new size at their next
+     * bind, so no row keeps the size it was created with.
+     */
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize)
+            return;
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -87,6 +119,8 @@
         hi.setSmileyParser(smileyParser);
         hi.setUseSmileys(isUseSmileys());
         hi.setAnimateSmileys(isAnimateSmileys());
+        // Set before the content, so recycled rows lay out their message at the current size.
+        hi.setTextSize(textSize);
         
         // Incoming rows take the remote contact's name, outgoing ones the local account's name, or
         // an empty name when no account is set.
@@ -129,6 +163,7 @@
         final int type = cursor.getInt(cursor.getColumnIndex("type"));
         final HistoryItem hi = HistoryItem.createByMessageType(context, type);
         hi.setTextSize(textSize);
+        liveItems.put(hi, Boolean.TRUE);
         return (hi);
 
     }
@@ -183,11 +218,15 @@
     }
     
     /**
-     * Passed to each row's preventAnimation at its next bind; rows already bound keep their state
-     * until rebound.
+     * Applied at once to every row this adapter has created, and again to each row at its next
+     * bind.
      */
     public void pause(boolean pause) {
+        if (this.pause == pause)
+            return;
         this.pause = pause;
+        for (HistoryItem item : liveItems.keySet())
+            item.preventAnimation(pause);
     }
     
 }
